The snowdrift in SnowdriftClippingLayout is completely fixed: it is always white, always rises by 16dp and always takes 50 seconds from construction. On a white background it cannot be seen, and on a screen that is open only briefly it hardly rises. Let the hosting screen set the drift's colour, its full height in pixels and the length of the rise from code, at any time. A change during the rise must carry on from the progress already made. Zero height shows no drift, zero duration completes the rise, and negative values are rejected. The defaults must look as they do today.

Everything that decides the drift's colour, full height and pace is private here. The paint gets Color.WHITE once, waveSpan is a private val holding dpToPx(16), and the animator gets a literal duration of 50000L in the init block. The meal feedback binding exposes this view as snowfallContainer, so a screen already holds a reference to it, but it has no way to reach any of these three values.

These constants matter because they assume one particular background and one particular viewing time. A white drift over white content is invisible. A 50-second rise that starts at construction has barely begun if the user leaves after a few seconds, and it starts slowly as well, because ValueAnimator eases in and out by default. Nothing is wrong with the defaults themselves; the gap is that a host cannot depart from them.

I add three public properties with setters: driftColor, driftHeight and riseDuration. Each starts at today's value, so a host that sets nothing keeps the white drift, the 16dp height and the 50-second rise. XML attributes would be the other natural route, but they need a declared styleable resource outside this class. Properties work with the constructor as it stands and can also be changed while the view is on screen.

Colour is the easy one. The setter stores the value, passes it to paint and invalidates. I declare driftColor above paint so that the paint's initializer can read it, which leaves the default in one place. The setter refers to paint although paint is declared later, and that is safe because a Kotlin property initializer does not run the setter.

Height needs more thought, because the animator currently produces pixels. It runs from 0f to waveSpan, and its listener stores the result in waveOffset. The end value is therefore fixed when the animator is created. If height became mutable and nothing else changed, a running animator would still head for the old height, and a finished one would leave the drift at the old height for good. I would have to rebuild the animator or call setFloatValues on every change.

Instead I let the animator run from 0f to 1f and store that as riseProgress. Drawing then computes waveOffset as riseProgress times driftHeight. A new height takes effect on the next draw, whether the rise is under way or complete, and the setter only has to invalidate. It also simplifies amplitudeMultiplier: today it is waveOffset divided by waveSpan, coerced to the range 0 to 1, and that quotient is exactly the progress. Dropping the division also means that a height of zero cannot produce NaN.

Take a screen where dpToPx(16) gives 48 pixels, 25000 ms into the rise. The eased fraction is 0.5, so today waveOffset is 24 and the multiplier is 0.5. With the defaults, the new calculation gives riseProgress 0.5, waveOffset 24 and multiplier 0.5, which is the same picture. If the host sets driftHeight to 96 at that moment, the next draw uses a waveOffset of 48 while the multiplier stays at 0.5, and the drift goes on towards 96.

Duration is the awkward one. Assigning a new duration to a running ValueAnimator does not move its start time. With 25000 ms played, shortening the duration to 10000 ms would put the elapsed time past the end, and the drift would jump to full height on the next frame. So the setter first reads the played share as currentPlayTime over the old duration, then assigns the new duration, and then sets currentPlayTime to the same share of it. In this example the share is 0.5, so the play time becomes 5000 ms and the other half of the rise takes 5000 ms.

Using currentPlayTime rather than animatedFraction is deliberate. The animated fraction has already been through the interpolator, so feeding it back as a time would shift the drift at every point where the curve is not linear. The linear share passes through the same curve again and gives the same height, apart from rounding to whole milliseconds. I coerce the share to at most 1, since the clock can run slightly past the end between frames.

The boundary values need defined behaviour. A duration of 0 means the rise is complete, and if another duration arrives before the animator has stopped, the setter must not divide by zero, so it treats the share as 1. Once the rise has finished, isStarted is false and the setter only stores the value, because seeking an animator that has ended would disturb a drift that already stands at its full height. Negative durations are refused by require before the field changes, in line with ValueAnimator's own rejection of them, and negative heights are refused in the same way.

A height of 0 should mean no drift at all. The peak offsets range from -4 to 4 pixels and do not depend on the height, so without a check a thin ragged strip would probably remain at the bottom edge. I add driftHeight > 0f to the drawing condition. Because of that, a view that starts at zero height no longer creates its offsets on the first draw with a nonzero size, so I reword the comment about when they are made. The comment above the animator names waveSpan and 50 seconds as fixed facts, and it needs correcting too.

Tests should first pin the defaults: white, dpToPx(16) and 50000. Beyond that, the valuable checks are that halving the duration in mid-rise leaves the drawn height where it was, that changing the height after the rise has ended changes the drawn drift, and that a zero height paints nothing over the content. A negative height or duration should throw IllegalArgumentException and leave the previous value in place.

@@ -14,6 +14,10 @@
 /**
  * Лэйаут, который обрезает своё содержимое по видимой высоте
  * и рисует поверх него сугроб, поднимающийся снизу.
+ *
+ * Цвет, высоту и длительность подъёма сугроба можно задать снаружи
+ * (driftColor, driftHeight, riseDuration). По умолчанию белый сугроб
+ * поднимается на 16dp за 50 секунд.
  */
 class SnowdriftClippingLayout @JvmOverloads constructor(
     context: Context,
@@ -29,22 +33,59 @@
             invalidate()
         }
 
+    // Fill colour of the drift.
+    var driftColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    // Height in pixels that the drift reaches at the end of the rise. A new value applies at once,
+    // scaled by the progress made so far. With 0 no drift is drawn.
+    var driftHeight: Float = dpToPx(16)
+        set(value) {
+            require(value >= 0f) { "driftHeight must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    // Length of the whole rise in milliseconds. A drift that is still rising goes on from the
+    // progress it has made, and only the rest of the rise changes pace. 0 completes the rise.
+    var riseDuration: Long = 50000L
+        set(value) {
+            require(value >= 0L) { "riseDuration must not be negative: $value" }
+            field = value
+
+            val current = animator ?: return
+            // A finished rise stays finished
+            if (!current.isStarted) return
+
+            // Linear share of the time played, taken before the interpolator is applied
+            val playedShare = if (current.duration > 0L) {
+                (current.currentPlayTime.toFloat() / current.duration).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            current.duration = value
+            current.currentPlayTime = (playedShare * value).toLong()
+        }
+
     // Кисть для заливки сугроба
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = Color.WHITE
+        color = driftColor
     }
 
-    // Параметры генерации сугроба (высота подъёма, амплитуда, число точек)
-    private val waveSpan = dpToPx(16)
+    // Параметры генерации сугроба (амплитуда, число точек)
     private val amplitude = 4f
     private val pointCount = 100
 
     // Вертикальные смещения пиков/впадин (генерируются один раз, чтобы форма не «прыгала»)
     private var peakOffsets: List<Float> = emptyList()
 
-    // Текущая высота подъёма сугроба (анимируется)
-    private var waveOffset: Float = 0f
+    // Доля подъёма сугроба от 0 до 1 (анимируется)
+    private var riseProgress: Float = 0f
 
     // Аниматор подъёма сугроба
     private var animator: ValueAnimator? = null
@@ -54,13 +95,14 @@
 
         animator?.cancel()
 
-        // Runs once from construction: over 50 seconds the drift rises from 0 to waveSpan pixels,
-        // then stays at that height.
-        animator = ValueAnimator.ofFloat(0f, waveSpan).apply {
-            duration = 50000L
+        // Runs once from construction: over riseDuration the progress goes from 0 to 1, then stays
+        // there. The height in pixels is worked out from it when drawing, so driftHeight can change
+        // without a new animator.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = riseDuration
             repeatCount = 0
             addUpdateListener {
-                waveOffset = it.animatedValue as Float
+                riseProgress = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -84,10 +126,10 @@
         super.dispatchDraw(canvas)
 
         // Поверх рисуем сам сугроб
-        if (width > 0 && cutHeight > 0) {
+        if (driftHeight > 0f && width > 0 && cutHeight > 0) {
             if (peakOffsets.isEmpty()) {
-                // Offsets fall in [-amplitude, amplitude), so -4 to 4 px. They are made on the
-                // first draw with a nonzero size and then reused.
+                // Offsets fall in [-amplitude, amplitude), so -4 to 4 px. They are made the first
+                // time the drift itself is drawn and then reused.
                 peakOffsets = List(pointCount) { Random.nextFloat() * 2 * amplitude - amplitude }
             }
 
@@ -97,8 +139,10 @@
             // Начинаем фигуру от нижнего края обрезанной области
             path.moveTo(0f, bottom)
 
+            // Текущая высота подъёма сугроба в пикселях
+            val waveOffset = riseProgress * driftHeight
             // Коэффициент плавности: 0 — полностью плоский край, 1 — полноценная волна
-            val amplitudeMultiplier = ((waveOffset / waveSpan).coerceIn(0f, 1f))
+            val amplitudeMultiplier = riseProgress
             // Uses pointCount - 1 segments so that the last point lands exactly at x = width.
             val segmentWidth = width.toFloat() / (pointCount - 1)
 
